The record treats two objects with the same kmh, teacherid and testh as equal even when they carry different entry lists. When such records are collected by key, or one replaces another in a cache, the entries of all but one are silently lost. The list itself can also be null, so every caller must check it before adding, counting or reading entries. I want a supported way to add, remove, count and read entries safely, and to combine the lists of equal records, and of a whole result list, into one record per key without losing entries.

Right now the class is mostly a bag of bean properties with one structural twist: equality and hashCode rest only on kmh, teacherid and testh. The header comment says so plainly, and it warns that two objects holding different lists can still be equal. That fits a cache key. getValueKey returns this, so the record is its own key. But it means equality says nothing about the list, and the list is the part of the record that actually groups things.

The lsKmbj field is documented as null until setLsKmbj is called. getLsKmbj hands back the stored list itself, and setLsKmbj stores the caller's reference without copying. So every piece of code that wants to put one more entry into a record must do three things first. It must check for null, create an ArrayList, and call the setter. Every piece of code that only wants a count must check for null first. Nothing in the class helps with any of that, so the null check is repeated wherever the list is touched.

The larger gap is what happens when several rows come back for the same key. The service returns a List<Vrkkm> from getRkkmList, both for a teacher id alone and for a teacher with kslbR and xxxdm. It is quite likely that the same kmh, teacherid and testh appears more than once there, each time with part of the entries. Take two records with kmh "01", teacherid "T1", testh 5, one holding entry a and the other entry b. Under the present code they are equal and hash the same. Putting both into a HashMap or a cache keeps one record, and the other entry is gone with no warning. Nothing in the class lets a caller fold one into the other.

So the feature has two layers. The first layer is list management on a single record. addKmbj appends an entry and creates an ArrayList on first use. removeKmbj and containsKmbj return false when there is no list. countKmbj returns 0 for a null list. viewKmbj returns an unmodifiable view, or Collections.emptyList() when nothing is stored. The second layer is merging. mergeFrom copies the entries of another record with the same key into this one. A static mergeByKey collapses a whole list so that each key appears once, in order of first appearance, with the entries combined.

I am deliberately not changing getLsKmbj or setLsKmbj. Their comments promise shared references, and existing code very probably relies on mutating the returned list or on later changes to the list it passed in. Switching to defensive copies would break that quietly. So the new methods work on the stored list itself. That has one consequence to document: if someone hands setLsKmbj an unmodifiable list, addKmbj and mergeFrom will throw UnsupportedOperationException from the list. I state that the stored list must accept additions, and I add a line to setLsKmbj's comment saying that entries added later go into that same list.

For naming I avoid the get prefix on the derived methods, which is why I use countKmbj and viewKmbj. The class is serializable through eb.io and is probably handled by bean-style tooling somewhere. A getKmbjCount with no field and no setter could show up as a phantom property. Verb-style names keep the bean surface exactly as it is. No field changes, so the serialized form and serialVersionUID stay as they are.

mergeFrom only accepts a record that equals this one, meaning the same kmh, teacherid and testh. Otherwise it throws IllegalArgumentException. Merging records with different keys would make equality lie about the list in a new way. A null argument fails the same check, because equals(null) returns false. Suppose the other record is this object itself, or has no list, or stores the very same list reference. Then there is nothing to add, and I return early. Otherwise I walk the other record's list and add each entry that containsKmbj does not already report. That keeps the order of the new entries and leaves the other record untouched. The duplicate test relies on Vrkkmbj.equals. That is probably identity unless that class overrides it, so at worst duplicates are detected only for the same instance. That is still better than double-adding shared objects.

Null entries need a rule. addKmbj ignores a null argument, so a merge never carries nulls forward either. Passing null to removeKmbj or containsKmbj simply goes to the list's own remove and contains, which handle null. The data fields xxh, kmmc, mfval, jc, isTzdef and kfzt are not merged. They are data only, and picking one record's value over another's is a policy decision I do not want to bake in. The record that receives the merge keeps its own values.

mergeByKey uses a LinkedHashMap keyed by the records themselves. hashCode and equals already express exactly the grouping I need, and the insertion order gives first-appearance order. The first record seen for each key becomes the survivor and is changed in place through mergeFrom. Later ones only contribute entries. Null records are dropped, and a null input list gives an empty result. The method always returns a new ArrayList rather than touching the input list. Mutable objects as map keys are safe here only because nothing changes kmh, teacherid or testh during the call.

Back to the example. Suppose the list holds R1 (kmh "01", teacherid "T1", testh 5, entries [a]), then R2 with the same key and entries [b], then R3 with testh 6 and entries [c]. Under the present code nothing in the class merges them. After the change, mergeByKey gives [R1, R3], and R1 now holds [a, b]. Calling R1.mergeFrom(R3) throws IllegalArgumentException, because the testh values 5 and 6 differ. A record that has never been set up gives 0 from countKmbj and an empty list from viewKmbj. After addKmbj(a) on it, getLsKmbj returns a new ArrayList holding a, where before it returned null.

The comments need mending in three places. The header should say that equal records can have their lists folded together. The field comment should say the list stays null until setLsKmbj or addKmbj is called. It should also note that viewKmbj and countKmbj never return null, so the warning to check before iterating now applies only to direct access. The getLsKmbj comment stays true but should point at the null case. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

Tests should pin down a few things. addKmbj on a fresh record creates the list, and a null argument leaves the list null. countKmbj and viewKmbj behave on a null list, and viewKmbj rejects add. removeKmbj reports false with no list. mergeFrom skips entries already present, keeps the order of the rest, leaves the source's list unchanged, and throws on a differing key. mergeByKey keeps first-appearance order, drops null records, handles a null list, and returns a new list instance. One more test: a list passed through setLsKmbj and then extended through addKmbj shows the new entry in the caller's own list.

@@ -1,14 +1,20 @@
 /*
  * Serializable, cacheable record that acts as its own cache key and groups a list of Vrkkmbj
  * entries. Equality rests on kmh, teacherid and testh; xxh, kmmc, mfval, jc, isTzdef, kfzt and the
- * list are data only, so two objects holding different lists can still be equal.
+ * list are data only, so two objects holding different lists can still be equal. mergeFrom and
+ * mergeByKey fold the lists of such equal records together, so keeping one record per key loses
+ * no entries.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vrkkm implements Serializable, CacheValue{
 
@@ -23,7 +29,8 @@
 	private short isTzdef;
 	private String kfzt;
 	/**
-	 * Null until setLsKmbj is called, so callers must check before iterating.
+	 * Null until setLsKmbj or addKmbj is called, so callers reading it directly must check before
+	 * iterating; viewKmbj and countKmbj never return null.
 	 */
 	private List<Vrkkmbj> lsKmbj;
 	public void setTeacherid(String teacherid) {
@@ -100,6 +107,44 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Copies the entries of another record with the same kmh, teacherid and testh into this one.
+	 * Entries already present here (by equals) and null entries are skipped, the order of the rest
+	 * is kept, and other is left as it was. The stored list must accept additions.
+	 * Throws IllegalArgumentException when other is null or its key differs.
+	 */
+	public void mergeFrom(Vrkkm other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Vrkkm keys differ, cannot merge");
+		if (other == this || other.lsKmbj == null || other.lsKmbj == lsKmbj)
+			return;
+		for (Vrkkmbj kmbj : other.lsKmbj) {
+			if (!containsKmbj(kmbj))
+				addKmbj(kmbj);
+		}
+	}
+	/**
+	 * Collapses records that share kmh, teacherid and testh into the first one seen, keeping the
+	 * order of first appearance. The first record of each key is changed in place by mergeFrom;
+	 * null records are dropped. Returns a new list; a null argument gives an empty list.
+	 */
+	public static List<Vrkkm> mergeByKey(List<Vrkkm> rkkms) {
+		List<Vrkkm> merged = new ArrayList<Vrkkm>();
+		if (rkkms == null)
+			return merged;
+		Map<Vrkkm, Vrkkm> byKey = new LinkedHashMap<Vrkkm, Vrkkm>();
+		for (Vrkkm rkkm : rkkms) {
+			if (rkkm == null)
+				continue;
+			Vrkkm first = byKey.get(rkkm);
+			if (first == null)
+				byKey.put(rkkm, rkkm);
+			else
+				first.mergeFrom(rkkm);
+		}
+		merged.addAll(byKey.values());
+		return merged;
+	}
 	public int getTesth() {
 		return testh;
 	}
@@ -138,15 +183,53 @@
 	}
 	/**
 	 * Hands back the stored list itself, so changes a caller makes to it show through this object.
+	 * May be null; use viewKmbj for a read-only list that never is.
 	 */
 	public List<Vrkkmbj> getLsKmbj() {
 		return lsKmbj;
 	}
 	/**
 	 * Stores the given reference without copying; later changes to the caller's list are seen
-	 * here.
+	 * here, and entries added later through addKmbj or mergeFrom go into that same list.
 	 */
 	public void setLsKmbj(List<Vrkkmbj> lsKmbj) {
 		this.lsKmbj = lsKmbj;
 	}
+	/**
+	 * Appends one entry, creating the list on first use; a null entry is ignored. The entry goes
+	 * into the stored list itself, so a list handed to setLsKmbj must accept additions.
+	 */
+	public void addKmbj(Vrkkmbj kmbj) {
+		if (kmbj == null)
+			return;
+		if (lsKmbj == null)
+			lsKmbj = new ArrayList<Vrkkmbj>();
+		lsKmbj.add(kmbj);
+	}
+	/**
+	 * Removes the first entry equal to kmbj; false when there is no list or no such entry.
+	 */
+	public boolean removeKmbj(Vrkkmbj kmbj) {
+		return lsKmbj != null && lsKmbj.remove(kmbj);
+	}
+	/**
+	 * Tells whether an entry equal to kmbj is stored; false when there is no list.
+	 */
+	public boolean containsKmbj(Vrkkmbj kmbj) {
+		return lsKmbj != null && lsKmbj.contains(kmbj);
+	}
+	/**
+	 * Number of stored entries, 0 when there is no list.
+	 */
+	public int countKmbj() {
+		return lsKmbj == null ? 0 : lsKmbj.size();
+	}
+	/**
+	 * Read-only view of the stored entries, never null; it follows later changes to the list.
+	 */
+	public List<Vrkkmbj> viewKmbj() {
+		if (lsKmbj == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lsKmbj);
+	}
 }
